When the norms of a device cannot be resolved, the error that goes back to the client carries nothing but the exception's message. A query that asks for the norms of many devices can therefore end with errors that do not say which devices they belong to. Each such error should contain the path of the failed field in the result. When the parent is a device, it should also contain that device's id, under the key `deviceId` in the error's extensions. Message, error type, locations and any extensions already present should stay as they are.

The resolver catches every exception, logs it and answers with a result that holds one error. That error is a `CustomGraphQLError` built from `e.getMessage()` alone. It receives neither the environment nor the device, so it has no means of knowing where in the query it arose. The information exists at that moment, but it is dropped on the way into the error.

This matters because the norms field hangs on `Device`, which names this class as its data fetcher, and a query can return many devices. The fetcher then runs once per device, and each run can fail separately. Suppose the second device in a list called `devices` has the id "42" and loading its norms throws an exception with the message "timeout". Today the client gets an error built from "timeout" and nothing else. If the fifth device fails in the same way, there are two errors built from the same text, and neither can be matched to its device.

GraphQL already has a standard place for this, the path of an error. For the example it is the list `devices`, 1, `norms`, and the fifth device gets the index 4. The engine keeps that path in the execution step info of the environment, so I can read it there and need not put it together myself. Source locations would not help in the same way: all devices in the list share one selection in the query text, so they would share one location too. I leave the locations as the wrapped error reports them.

The path alone is enough for a client that walks the result, but only if it also selected the id of each device. Someone who reads just the error entries still has to translate an index into a device. So I also put the id into the extensions as `deviceId`. In the example the entry then has the message "timeout", the path above and `deviceId` "42". Should `CustomGraphQLError` supply extensions of its own, they are copied first and the id is added to the copy, so the wrapped error's own map is never altered.

To have the id in the catch block, I must determine it before the `try`. At present `deviceId` is declared inside the `try` and assigned only in the branch for a `Device` source, which puts it out of scope when the failure is handled. Reading the source and taking the id from it are plain reads that should not fail, so moving them out does not open a new way for exceptions to escape. The `instanceof` check stays where it is and still decides between the lookup and the unsupported case. The lambda in the device lookup does not use the id, and the variable remains final.

A source that is not a `Device` has no id to report. There `deviceId` is null, and the error hands back the extensions of the wrapped error unchanged, even if that is null. I prefer this to a key with a null value, which would look as if a device were involved. The path is still present in that case, because it depends on the field and not on the parent.

For the error itself I wrap the `CustomGraphQLError` in a small private class that implements `GraphQLError`. Extending `CustomGraphQLError` would tie this to details of that class, and replacing it with a newly built error would risk a different type. With the wrapper, message, locations and type are passed through from the same object that is returned today. Changing `CustomGraphQLError` for everyone would reach well beyond the norms field, and the device id has no meaning there in general.

Two things need a check. The returned error is no longer an instance of `CustomGraphQLError`, so any code that tests for that class would need a look; probably the errors are handled only through the `GraphQLError` interface. Also, if `CustomGraphQLError` overrides how it is turned into the response map, the wrapper would bypass that. The catch block now relies on the execution step info as well. The engine supplies it for every field, but a test that builds an environment by hand has to set it.

Tests should pin down a failing device inside a list, with the exact path and `deviceId`, and two failing devices that yield different paths and ids for an equal message. A source of another type should give an error with a path and without `deviceId`. In all of these the message should equal that of the exception, and the result should contain no data.

@@ -2,7 +2,7 @@
  * Resolves the norms field of a device for GraphQL. It reads the device id from the parent Device
  * and checks that the device exists. It then loads the norms the device supports and reduces them
  * with the default query arguments. Any failure is logged and returned as a GraphQL error instead
- * of data.
+ * of data. The error carries the path of the field and, if known, the id of the device.
  */
 package de.telranix.pasw.graphql.model.entity.norm;
 
@@ -15,11 +15,16 @@
 import de.telranix.pasw.graphql.model.error.UnsupportedSourceException;
 import de.telranix.pasw.graphql.service.device.DeviceService;
 
+import graphql.ErrorClassification;
+import graphql.GraphQLError;
 import graphql.execution.DataFetcherResult;
+import graphql.language.SourceLocation;
 import graphql.schema.DataFetcher;
 import graphql.schema.DataFetchingEnvironment;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -34,13 +39,14 @@
     
     @Override
     public DataFetcherResult<List<Norm>> get(DataFetchingEnvironment env) throws Exception {
+        final Object source = env.getSource();
+        // Determined outside the try, so that an error can name the device it belongs to.
+        final String deviceId = source instanceof Device ? ((Device) source).id : null;
+        
         try {
-            final Object source = env.getSource();
-            final String deviceId;
             // Only a Device parent is supported. Any other source raises
             // UnsupportedSourceException, which the catch turns into an error result.
             if (source instanceof Device) {
-                deviceId = ((Device) source).id;
                 // Builds the device only to test that the id is known. A missing device raises the
                 // service's missing-entity exception.
                 final Optional<Device> device = DeviceService
@@ -72,9 +78,63 @@
             // and no data instead of throwing.
             LOGGER.log(Level.SEVERE, e.getMessage(), e);
             return DataFetcherResult.<List<Norm>>newResult()
-                .error(new CustomGraphQLError(e.getMessage()))
+                .error(new NormError(
+                    new CustomGraphQLError(e.getMessage()),
+                    env.getExecutionStepInfo().getPath().toList(),
+                    deviceId
+                ))
                 .build();
         }
     }
     
+    /**
+     * Adds the path of the failed field and the id of the device to an error, since one query can
+     * resolve the norms of many devices.
+     */
+    private static class NormError
+        implements
+        GraphQLError {
+        
+        private final GraphQLError error;
+        private final List<Object> path;
+        private final String deviceId;
+        
+        private NormError(GraphQLError error, List<Object> path, String deviceId) {
+            this.error = error;
+            this.path = path;
+            this.deviceId = deviceId;
+        }
+        
+        @Override
+        public String getMessage() {
+            return error.getMessage();
+        }
+        
+        @Override
+        public List<SourceLocation> getLocations() {
+            return error.getLocations();
+        }
+        
+        @Override
+        public ErrorClassification getErrorType() {
+            return error.getErrorType();
+        }
+        
+        @Override
+        public List<Object> getPath() {
+            return path;
+        }
+        
+        @Override
+        public Map<String, Object> getExtensions() {
+            if (deviceId == null) {
+                return error.getExtensions();
+            }
+            final Map<String, Object> extensions = new LinkedHashMap<>();
+            Optional.ofNullable(error.getExtensions()).ifPresent(extensions::putAll);
+            extensions.put("deviceId", deviceId);
+            return extensions;
+        }
+    }
+    
 }
